A terminal consumable carries a remaining count, a state, a data source, a production date, a guarantee period and a production-date range, but the class cannot answer any question about them. The count-status labels (印油正常, 印油不足, 印油无效) exist as constants, but nothing turns a count into one of them. Nothing says when a material expires, whether a stored state or source is one of the known values, or whether a production date falls inside the begin/end bounds. Each caller has to rebuild these rules itself, and the rules will drift apart. The model should answer these questions itself.

Today the class is a plain holder. It declares constants for the two material states, the two data sources and the three count-status labels. Every field has a getter and setter that store and return whatever they are given. Its own comments say that the count-status constants are not derived from materialCount anywhere, and that productTimeBegin and productTimeEnd are not checked against each other. The values are there and so are the labels, but nothing connects them. Any caller that needs to show "印油不足" for a low count, or flag an expired consumable, has to reach into the raw fields and apply its own rule.

The cause is that the rules for this object's own data live nowhere near the data. A count, a production date plus a guarantee period, and a begin/end range all have one obvious meaning. These are questions about a single TerminalMaterial, so the answers belong on it. I want to give the class a small set of evaluations that read its fields and return answers without changing any stored value.

The first group checks values against the constants. I want static checks that take a String and say whether it is one of the declared states, data sources or count labels. I also want instance checks, hasMaterialState and hasDataSource, that compare the stored field with a given constant. I do not want the setters to start rejecting unknown values. The header comment and the getDataSource comment both say any String is stored, and existing data or callers may rely on that. Validation stays something a caller asks for, not something forced on every write.

The second piece derives the count status. The constants name three outcomes, but the class holds no threshold. Inventing a fixed number for "not enough" would bury a business setting in a model class, so evaluateCountState takes the warning limit from the caller. The rule runs in order. A written-off material or a negative count gives MATERIAL_COUNT_INVALID. A count at or below the limit gives MATERIAL_COUNT_NOTENOUGH. Anything else gives MATERIAL_COUNT_NORMAL. A negative limit is a caller error and raises IllegalArgumentException. Letting it pass would make every count look normal, and that bug would be easy to miss.

For example, take a material in state 正常 with materialCount 3 and a limit of 5. Today nothing produces a label at all. With the new method it gives 印油不足. The same material with count 12 gives 印油正常. Once it is set to 注销, it gives 印油无效 whatever its count. A count of exactly 5 with limit 5 counts as not enough, because the comparison is inclusive. A test should pin that boundary.

The third piece is expiry. guaranteePeriod is a Double and its field comment says only 保质期, with no unit. I have to fix an interpretation, and days is the most plausible one for a fractional shelf life. I will write "(天)" into the field comment and state the unit as days in the javadoc on the getter and setter, so the unit is stated where the value lives. This still has to be checked against how the value is stored and entered elsewhere. If it turns out to be months, the conversion is the one place to change.

computeExpiryDate adds the period to productTime as fixed 24-hour days, using a private MILLIS_PER_DAY constant. That ignores daylight-saving shifts, which is acceptable for a shelf life. Calendar arithmetic would need whole days and would round away the fraction the Double allows. The method returns null when productTime or guaranteePeriod is missing. It also returns null when the period is negative, NaN or infinite, or when the sum would pass what a long can hold. The arithmetic is done in double, so a huge period cannot overflow into a date in the past.

isExpiredAt takes the moment to test against instead of reading the clock. That keeps it deterministic for tests and lets a report ask about a past or future date. It treats the expiry instant itself as expired. It returns false when no expiry can be computed, because an unknown expiry should not mark a material as bad. A null moment is rejected with IllegalArgumentException.

An example with values: productTime is 2020-01-01 00:00 and guaranteePeriod is 1.5. computeExpiryDate gives 2020-01-02 12:00. isExpiredAt for 2020-01-02 00:00 is false, and for 2020-01-02 12:00 it is true. Today neither answer exists. With guaranteePeriod null, the expiry is null and isExpiredAt is always false.

The fourth piece covers the production-date range. The getProductTimeBegin comment says the two bounds are never checked, so hasValidProductTimeRange reports whether begin is not after end. A missing bound always passes. matchesProductTimeRange tests productTime against the bounds inclusively, and a missing bound leaves that side open. With no productTime it returns false. There is nothing to match, and reporting a match would be misleading. When begin is after end, no date can satisfy both bounds, so it also returns false without a special case.

One design point needs care. This looks like a bean that gets mapped or serialized by property. A new no-argument method named getX or isX could quietly turn into an extra property in whatever reads these objects. So the evaluations that take no argument use names like computeExpiryDate, hasValidProductTimeRange and matchesProductTimeRange. The "is" names are kept for static methods or methods that take a parameter. No existing getter or setter changes, and no field is added except the private static constant, so stored data and the existing bean properties stay as they are.

Three comments become false and must be fixed. The first is the getMaterialCount javadoc, which says the count-status constants are never derived from the count. The second is the getProductTimeBegin javadoc, which says the bounds are never checked. The third is the header comment, which should now mention the evaluations the class offers. The getDataSource comment stays accurate about storage. I will point it at the new checks, and give getMaterialState a matching note.

Tests should cover the following. Each count-status branch, including the inclusive limit, a negative count, a written-off state overriding a high count, and the negative-limit exception. Expiry with fractional days, missing inputs, a negative period, and the exact expiry instant. Range validity with each bound missing and with begin after end. Range matching at both inclusive edges and with productTime null. The static checks should be tested with null and with an unknown string, and each should return false.

@@ -4,6 +4,10 @@
  * guarantee details, and the operating user and time. State, data source and count status are
  * plain Strings labelled by the constants declared here, and the setters accept any value. No
  * equals or hashCode is defined, so two instances are equal only when they are the same object.
+ * The class can check those Strings against its constants on request. It can also derive the
+ * count status from the remaining count and a caller's warning limit, and work out the expiry
+ * date from the production date and the guarantee period in days. Finally, it can test the
+ * production date against the begin and end bounds. None of these evaluations changes a field.
  */
 package cn.valrera.model.basic;
 
@@ -68,6 +72,10 @@
 	 */
 	public static final String MATERIAL_COUNT_INVALID = "印油无效";
 	/**
+	 * 一天的毫秒数,用于按天计算保质期
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
 	 * 生产日期起始时间
 	 */
 	private Date productTimeBegin;
@@ -76,7 +84,7 @@
 	 */
 	private Date productTimeEnd;
 	/**
-	 * 保质期
+	 * 保质期(天)
 	 */
 	private Double guaranteePeriod;
 	/**
@@ -102,11 +110,16 @@
 
 	/**
 	 * Meant to hold the terminal or manual data-source constant, though any String is stored.
+	 * Use isKnownDataSource or hasDataSource to check the stored value.
 	 */
 	public String getDataSource() {
 		return dataSource;
 	}
 
+	/**
+	 * The guarantee period in days, possibly fractional. computeExpiryDate adds it to
+	 * productTime.
+	 */
 	public Double getGuaranteePeriod() {
 		return guaranteePeriod;
 	}
@@ -116,8 +129,8 @@
 	}
 
 	/**
-	 * Primitive int, so it reads 0 when never set. The count-status label constants are not
-	 * derived from this value anywhere in this class.
+	 * Primitive int, so it reads 0 when never set. evaluateCountState derives one of the
+	 * count-status label constants from this value; no stored field holds that label.
 	 */
 	public int getMaterialCount() {
 		return materialCount;
@@ -127,6 +140,10 @@
 		return materialName;
 	}
 
+	/**
+	 * Meant to hold the normal or write-off state constant, though any String is stored.
+	 * Use isKnownMaterialState or hasMaterialState to check the stored value.
+	 */
 	public String getMaterialState() {
 		return materialState;
 	}
@@ -149,7 +166,8 @@
 
 	/**
 	 * With getProductTimeEnd, this bounds a range of production dates, separate from productTime.
-	 * The two bounds are not checked against each other.
+	 * The setters do not check the two bounds against each other; hasValidProductTimeRange does,
+	 * and matchesProductTimeRange tests productTime against them.
 	 */
 	public Date getProductTimeBegin() {
 		return productTimeBegin;
@@ -175,6 +193,10 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Stores the guarantee period in days. Any value is stored; a negative, NaN or infinite
+	 * period simply yields no expiry date.
+	 */
 	public void setGuaranteePeriod(Double guaranteePeriod) {
 		this.guaranteePeriod = guaranteePeriod;
 	}
@@ -231,4 +253,122 @@
 		this.terminalMaterialId = terminalMaterialId;
 	}
 
+	/**
+	 * Tells whether the given value is one of the material state constants declared here.
+	 */
+	public static boolean isKnownMaterialState(String state) {
+		return MATERIAL_STATE_NORMAL.equals(state)
+				|| MATERIAL_STATE_WRITEOFF.equals(state);
+	}
+
+	/**
+	 * Tells whether the given value is one of the data-source constants declared here.
+	 */
+	public static boolean isKnownDataSource(String source) {
+		return DATA_SOURCE_TERMINAL.equals(source)
+				|| DATA_SOURCE_MANUAL.equals(source);
+	}
+
+	/**
+	 * Tells whether the given value is one of the count-status label constants declared here.
+	 */
+	public static boolean isKnownCountState(String countState) {
+		return MATERIAL_COUNT_NORMAL.equals(countState)
+				|| MATERIAL_COUNT_NOTENOUGH.equals(countState)
+				|| MATERIAL_COUNT_INVALID.equals(countState);
+	}
+
+	/**
+	 * Tells whether the stored state equals the given one. A null argument never matches.
+	 */
+	public boolean hasMaterialState(String state) {
+		return state != null && state.equals(materialState);
+	}
+
+	/**
+	 * Tells whether the stored data source equals the given one. A null argument never matches.
+	 */
+	public boolean hasDataSource(String source) {
+		return source != null && source.equals(dataSource);
+	}
+
+	/**
+	 * Derives the count-status label from materialCount. A written-off material or a negative
+	 * count gives MATERIAL_COUNT_INVALID, a count at or below warningLimit gives
+	 * MATERIAL_COUNT_NOTENOUGH, and any other count gives MATERIAL_COUNT_NORMAL.
+	 * 
+	 * @throws IllegalArgumentException if warningLimit is negative
+	 */
+	public String evaluateCountState(int warningLimit) {
+		if (warningLimit < 0) {
+			throw new IllegalArgumentException("warningLimit must not be negative: " + warningLimit);
+		}
+		if (hasMaterialState(MATERIAL_STATE_WRITEOFF) || materialCount < 0) {
+			return MATERIAL_COUNT_INVALID;
+		}
+		if (materialCount <= warningLimit) {
+			return MATERIAL_COUNT_NOTENOUGH;
+		}
+		return MATERIAL_COUNT_NORMAL;
+	}
+
+	/**
+	 * Works out the expiry date as productTime plus guaranteePeriod days of 24 hours each.
+	 * Returns null when either value is missing, when the period is negative, NaN or infinite,
+	 * or when the result would lie beyond what a Date can hold.
+	 */
+	public Date computeExpiryDate() {
+		if (productTime == null || guaranteePeriod == null) {
+			return null;
+		}
+		double period = guaranteePeriod.doubleValue();
+		if (Double.isNaN(period) || Double.isInfinite(period) || period < 0) {
+			return null;
+		}
+		double expiryMillis = productTime.getTime() + period * MILLIS_PER_DAY;
+		if (expiryMillis >= Long.MAX_VALUE) {
+			return null;
+		}
+		return new Date(Math.round(expiryMillis));
+	}
+
+	/**
+	 * Tells whether the material is expired at the given moment, counting the expiry instant
+	 * itself as expired. Returns false when no expiry date can be worked out.
+	 * 
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date expiry = computeExpiryDate();
+		return expiry != null && !when.before(expiry);
+	}
+
+	/**
+	 * Tells whether productTimeBegin is not after productTimeEnd. A missing bound always passes.
+	 */
+	public boolean hasValidProductTimeRange() {
+		return productTimeBegin == null || productTimeEnd == null
+				|| !productTimeBegin.after(productTimeEnd);
+	}
+
+	/**
+	 * Tells whether productTime lies within productTimeBegin and productTimeEnd, both inclusive.
+	 * A missing bound leaves that side open; a missing productTime never matches.
+	 */
+	public boolean matchesProductTimeRange() {
+		if (productTime == null) {
+			return false;
+		}
+		if (productTimeBegin != null && productTime.before(productTimeBegin)) {
+			return false;
+		}
+		if (productTimeEnd != null && productTime.after(productTimeEnd)) {
+			return false;
+		}
+		return true;
+	}
+
 }
